The voice-calling endpoint is always created with a fixed rate of 48000, whatever the phone's audio hardware runs at. The AudioManager that could report the real rate is already handed to the provider, but nothing uses it. On a phone whose native output is 44100, every call then probably goes through an extra resampling step, which costs latency and CPU time.

The endpoint should run at the output rate the device reports. Phones that report 48000, nothing, or a rate unsuitable for voice calls must keep getting 48000. Nothing else in the calling setup should change.

`provideSipEndpointProvider` takes an `AudioManager` and never touches it. Its body is `return SipEndpointProvider(48000)`, and its KDoc states that the integer argument is fixed. The unused parameter is the clue: the provider asks Dagger for the one system service that knows the device's native output rate, then passes a constant instead. I read 48000 as the endpoint's audio sample rate, because it is a standard sample rate and sits next to an audio service.

The constant is right on many phones and wrong on the rest. A device whose mixer runs at 44100 has to convert audio between the endpoint and the hardware for the whole call. Such a mismatch probably also keeps the stream off the platform's low-latency path, which expects the native rate. Nothing fails visibly, so the only sign is calls that lag or use more CPU than they should.

Android exposes the value through `AudioManager.getProperty` with the key `PROPERTY_OUTPUT_SAMPLE_RATE`. It comes back as a string, and it can be null when the platform has no value. I therefore cannot just convert it and pass it on. A missing value or text that is not a number has to fall back to 48000, so such a device keeps exactly the argument it gets today. `toIntOrNull` with an elvis return covers both cases without an exception.

A number that parses may still be a bad choice. Some devices report high-resolution output such as 96000 or 192000, which gives a voice call nothing but extra work, and I doubt the endpoint is meant to run that fast. Very low or unusual rates are a problem too, because voice audio is commonly processed in 10 ms frames. At 44100 such a frame holds 441 samples, but at 22050 it would need 220.5. I accept only 16000, 24000, 32000, 44100 and 48000, which all give whole frames, and use 48000 for everything else.

I considered a plain range check from 16000 to 48000. It is shorter, but it would let 22050 through, so an explicit set states the intent better. Clamping high values to the maximum would give the same 48000 for 96000, yet it would still need a separate rule for odd values in the middle. One membership test handles both.

A few inputs show the difference. With a reported "44100", the present code builds `SipEndpointProvider(48000)` and the new code builds `SipEndpointProvider(44100)`. With "48000" both give 48000. With null or an empty string the parse yields nothing, so the result is 48000 as before. With "192000" the parse succeeds, but the value is not in the set, and the result is again 48000.

The choice belongs in this module rather than inside `SipEndpointProvider`. That class already receives its rate from outside, and the provider method already has the `AudioManager` it needs. I also don't want to publish the rate as its own Dagger binding. An unqualified `Int` in the graph would be easy to inject by mistake, and only this method needs the value. A plain unannotated function is enough, since Dagger treats only annotated methods as bindings.

The provider's name, parameter, return type and scope all stay as they are, so the generated wiring keeps its shape. The app component creates the module with `new VoipModule()`, so the module must keep its no-argument constructor; constants in a private companion object do not affect that. Because the provider is `@Singleton`, the rate is read once, when the endpoint provider is first needed, and holds for the component's lifetime. Switching to a Bluetooth headset mid-session will not change it, and that is no different from the constant.

Two things still have to be checked outside this method. The constructor should accept an ordinary `Int` and not a `Long`, since a bare literal would suit either; the present KDoc's "integer argument" suggests it does. I also expect the endpoint's local rate to be independent of the codec rate agreed with the other side, as is usual in SIP stacks, but a call on a 44100 device should confirm it. The KDoc saying the argument is fixed becomes false and has to be rewritten, and the file's opening comment should mention where the rate comes from.

A test can pass a mocked `AudioManager` to the rate function, which I make `internal` like the provider methods so it can be called directly. It should pin "44100" giving 44100 and "48000" giving 48000, since those are the common cases. It should also pin 48000 for null, for an empty string, for text such as "fast", and for the numeric but unsuitable "22050" and "192000". The last two matter most, because a later simplification to a bare parse with a default would pass every other case.

@@ -6,6 +6,9 @@
  * Every binding except the call factory is scoped, so each consumer of a scoped type gets the same
  * instance for the component's lifetime. Dagger resolves the graph from parameter types alone, so
  * method order here does not matter, but the graph must contain no cycle.
+ *
+ * The SipEndpointProvider is created with the output sample rate that the device reports, as long
+ * as that rate is suitable for voice calls, and with a default rate otherwise.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
@@ -88,6 +91,21 @@
 @Module
 class VoipModule {
 
+    private companion object {
+
+        /**
+         * Used when the device reports no output sample rate, or one that is not supported here.
+         */
+        const val DEFAULT_SAMPLE_RATE = 48000
+
+        /**
+         * Rates the endpoint may run at. Each of them gives a whole number of samples per 10 ms
+         * frame, which rules out values such as 22050. Rates above 48000 bring nothing to a voice
+         * call.
+         */
+        val SUPPORTED_SAMPLE_RATES = setOf(16000, 24000, 32000, 44100, 48000)
+    }
+
     /**
      * Scoped so that every VoipCallFactory built from this module receives the same AudioSwitch
      * instance instead of each getting a fresh one.
@@ -127,12 +145,13 @@
 
     /**
      * Scoped, so the endpoint provider is built once and every call factory receives the same
-     * instance. The integer argument is fixed here and is not read from configuration.
+     * instance. The sample rate is read from the AudioManager at that moment and then stays the
+     * same for the component's lifetime, even if the audio route changes later.
      */
     @Provides
     @Singleton
     internal fun provideSipEndpointProvider(audioManager: AudioManager): SipEndpointProvider {
-        return SipEndpointProvider(48000)
+        return SipEndpointProvider(resolveEndpointSampleRate(audioManager))
     }
 
     /**
@@ -367,4 +386,23 @@
                 talkSessionManager
         )
     }
+
+    /**
+     * Not a binding, only a helper for provideSipEndpointProvider. Returns the native output rate
+     * of the device, so that call audio does not have to be resampled for the hardware. The
+     * platform reports the rate as a string and may report none at all, so a missing, malformed or
+     * unsupported value gives the default rate.
+     */
+    internal fun resolveEndpointSampleRate(audioManager: AudioManager): Int {
+        val reportedRate = audioManager
+                .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+                ?.toIntOrNull()
+                ?: return DEFAULT_SAMPLE_RATE
+
+        return if (reportedRate in SUPPORTED_SAMPLE_RATES) {
+            reportedRate
+        } else {
+            DEFAULT_SAMPLE_RATE
+        }
+    }
 }
